When the drawer opens, its list always starts at the first row, even if the highlighted row is far down. With a long list and a late selection, the user sees no highlight and has to scroll to find the current choice. The drawer should open with the highlighted row in view, with a little of the list above it for context. This should also hold when the selection is set on a drawer that already exists, and when the user scrolled away before closing it. With no valid selection, the list should stay where it is.

The popup knows which row is selected, but it only uses that index for the highlight. onCreate gives the RecyclerView a fresh LinearLayoutManager and the stored adapter and then stops, so the first layout starts at position 0. setSelectedIndex notifies the old and new rows and stores the index. Neither of them moves the list, so a selection below the first screenful is highlighted where nobody can see it.

Take 40 items, a selected index of 20 and a drawer that fits 8 rows. Today the drawer opens on rows 0 to 7 and shows no highlight. If the list is anchored two rows before the selection, row 18 is at the top and row 20 is the third visible row. With index 1 the subtraction gives -1, so it has to be raised to 0, and the drawer opens exactly as it does now.

I want the list positioned by scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, and it may leave the row at the bottom edge with nothing after it. Centring the row would need the list height, which is not known in onCreate because no layout has run yet. Anchoring on an earlier row with offset 0 needs no measurement, and the layout manager applies it in the next layout pass. Two rows of context are enough to show that the list continues upwards.

The scroll has to happen at three moments. The first is onCreate, after the adapter is set, which covers an index chosen before the popup is created. The second is setSelectedIndex, for a popup whose list already exists. LandControlView keeps its popup in a qualityPopup field and calls attach on it, so the same instance is probably shown more than once. Before creation there is no list to move, so that call does nothing there and onCreate does the work.

The third moment is closing. If the user scrolls away and closes the drawer without tapping, the RecyclerView keeps that position, and the next opening would hide the highlight again. Overriding onDismiss lets me reposition the list once the drawer has closed, so it is ready for the next opening. Doing the same in onShow would be worse, because that callback runs after the opening animation and the user would see the list jump. After a tap, the list is also repositioned around the newly chosen row.

The index needs a range check before the subtraction. It starts at -1, and a caller can pass a value beyond the data. With 10 items and index 11, subtracting first would give 9, a valid row, and the list would scroll to its end for a selection that does not exist. So I compare selectedIndex itself with the item count and leave the list alone when it is outside. The count comes from the adapter that is actually on the list, since singleLandAdapter is a mutable field and may later hold a different one.

The end of the list needs no special case. With index 39 of 40 the requested anchor is row 37, but the layout manager does not leave a gap below the last row, so rows 32 to 39 fill the 8-row drawer. A list that fits completely still starts at row 0. One visible effect remains: calling setSelectedIndex while the drawer is open moves the list at once, even if the row was already on screen. I accept that, because it follows the rule that setting the selection shows it.

No signature changes, and setSelectedIndex still returns the popup for chaining. A test should open a 40-row list with index 20 and expect row 18 to be the first visible one, then check that -1 and an index past the end leave the list at row 0. It should also set an index on a created popup, and scroll away, close and reopen, expecting the highlighted row in view both times.

@@ -2,8 +2,9 @@
  * Drawer popup that lists items of any type with one row highlighted. attach must run before the
  * popup is created, because onCreate puts whatever adapter is stored at that moment onto the list.
  * attach builds the adapter from the given label function and click callback, and submits the
- * data. setSelectedIndex marks the starting row. A tap moves the highlight, passes the item and
- * its position to the callback, and closes the drawer. The drawer may be as tall as the screen.
+ * data. setSelectedIndex marks the starting row, and the drawer opens with that row in view. A tap
+ * moves the highlight, passes the item and its position to the callback, and closes the drawer.
+ * The drawer may be as tall as the screen.
  */
 package com.braradex.app.device.popup
 
@@ -25,7 +26,12 @@
         val list = findViewById<RecyclerView>(android.R.id.list)
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = singleLandAdapter
+        optionList = list
+        scrollToSelected()
     }
+
+    // Null until onCreate has run.
+    private var optionList: RecyclerView? = null
 
     private var singleLandAdapter: BaseQuickAdapter<*, *>? = null
 
@@ -79,16 +85,43 @@
      * Both rows are notified before the field changes. This still works because RecyclerView
      * rebinds them later and reads the new value; for example, going from -1 to 2 redraws row 2 as
      * highlighted.
+     *
+     * If the list already exists, it also scrolls to the new row. Otherwise onCreate does that.
      */
     fun setSelectedIndex(index: Int): LandSingleSelectPopup {
         singleLandAdapter?.notifyItemChanged(index)
         singleLandAdapter?.notifyItemChanged(selectedIndex)
         selectedIndex = index
+        scrollToSelected()
         return this
     }
 
     class SingleVH(val binding: LayoutLandSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The user may have scrolled away, so the list is put back for the next opening.
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls so that the highlighted row is in view with up to ROWS_ABOVE_SELECTED rows above it.
+     * The list stays where it is when no row of the data is selected.
+     */
+    private fun scrollToSelected() {
+        val list = optionList ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (selectedIndex !in 0 until count) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Needs no measured height, so it also works before the first layout pass.
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override fun getMaxHeight(): Int {
         return ScreenUtils.getScreenHeight()
